Each time the withdrawal list is refreshed, for example by pull-to-refresh, the money summary header is built again and added on top of the one already there. After a few refreshes the list opens with a stack of identical-looking headers, and only one of them reflects the latest totals. The list should always show exactly one summary header. A refresh should update the brokerage and gold amounts in that header. If the screen's views are rebuilt, the header should be built fresh for the new list instead of pointing at the old one.

Today a refresh in loadData sets the presenter back to page 1, calls loadWithdrawRecords and then loadWithdrawList. The records come back through showRecords, which hands them straight to addRecordsHeader. That method inflates R.layout.header_withdraw against getRecyclerView() without attaching it, looks up tv_total_money and tv_earnings_money, fills them with the fullwidth yen sign plus FormatUtil.formatMoney of getBrokerage and getGold, and then calls addHeaderView. Nothing in this class ever removes a header or keeps a reference to one it has added. The comment in showRecords even says plainly that a header is built and added on each call.

So the header count grows with the number of summaries received. The first load gives one header. A pull-to-refresh gives a second, and so does any other path that calls loadData(true) again. Nothing here calls removeHeaderView, so the base class probably keeps every header it is given. The headers would then pile up above the list. Whether they all stay visible depends on how the base adapter stores headers, but nothing here suggests it replaces an earlier one.

Take a concrete case. The first refresh returns brokerage 120 and gold 30, and a second refresh returns brokerage 150 and gold 45. Under the present lines the list ends up with two header views. One reads ￥ plus the formatted 120 and 30, and the other reads ￥ plus the formatted 150 and 45, in whatever string form formatMoney produces. Only one of them is current. Under the new lines the first call builds one header and writes 120 and 30 into it. The second call finds that header already exists, builds nothing and only rewrites the two text views to 150 and 45. That leaves one header with the latest figures.

One option is to remove the old header before adding a new one. I do not know for sure what removal API the base class offers for headers. The file only ever uses removeFooterView, and tearing down and re-inflating a layout on every refresh is wasteful anyway. The simpler fix is the one the data flow already suggests. The header's layout never changes, only its two amounts do. So I will build the view once, keep it together with its two TextViews in fields, and on later summaries only rewrite the text.

I will split addRecordsHeader into two private helpers with separate jobs. createRecordsHeader inflates the layout, finds the two text views, stores all three in fields and calls addHeaderView once. bindRecords takes a WithdrawRecords and writes the brokerage into the total field and the gold into the earnings field. The formatting stays exactly as it is, with the same "\uffe5" prefix and the same FormatUtil.formatMoney call. showRecords becomes: if recordsHeader is null, create it, then bind. The method keeps its name, parameter and @Override because it implements WithdrawContract.WithdrawView, and the presenter calls it by that name. addRecordsHeader was private, so nothing outside depends on its name.

One order changes slightly. The old method set both texts and then called addHeaderView. The new flow calls addHeaderView on first creation and sets the texts straight after, on the same TextView objects. Nothing is drawn between those two steps on the main thread, so the user sees the same result, and the first summary still fills in the header as before.

The awkward case is the fragment's view hierarchy being rebuilt while the fragment instance survives. That can happen with a ViewPager-style parent like the one CommissionActivity probably uses when it creates WithdrawListFragment. If initSubViews runs again, the RecyclerView is a new one, and a cached recordsHeader would be attached to the old one. The next showRecords would then only rewrite texts on a view nobody can see, and the new list would have no header at all. To avoid that, initSubViews will clear recordsHeader, totalMoneyText and earningsMoneyText right after it creates the presenter. The next summary then builds a header for the new RecyclerView. initSubViews is already where the presenter is recreated, so it is probably called once per view creation. That makes it the natural reset point.

I have to be careful about the base class in the other direction too. If BaseLoadMoreFragment itself cleared all headers on refresh, keeping the view would mean the header disappears after the first refresh and never comes back. Nothing in this file hints at that. Headers are only added here, never re-added defensively, and no removal call appears anywhere. Still, it is the one assumption worth checking in BaseLoadMoreFragment before relying on it.

Load-more is unaffected. loadData only requests the summary when refresh is true, so a load-more never reaches showRecords and never touches the header. I will extend that comment in loadData to say that a refresh now updates the existing header rather than adding one. The file's opening comment currently says showRecords "inflates the header". That becomes misleading once it only inflates the first time, so I will reword it to say the header is built once and its totals rewritten on later summaries. The comment in showRecords about building and adding on every call is simply false after the change and gets replaced.

showWithdraws, setRefreshing, showError and showLoading are untouched. The list data still flows through setListData with the refresh flag, and error and loading handling do not involve the header. If a refresh fails partway, the old totals simply remain in the single header. That is no worse than today, where the earlier header also stays in place.

For a test, MineRulesTest already reaches this fragment through its BaseLoadMoreFragment type. A useful case would call showRecords twice with different WithdrawRecords and then assert two things. The adapter should hold exactly one header, and the header's tv_total_money and tv_earnings_money should show the second set of values with the ￥ prefix. A second case would run initSubViews again and then showRecords, and check that a header is present on the current RecyclerView. The exact API for counting headers probably lives in the base class and still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawals under a header of money totals. A refresh resets
  * WithdrawPresenter to page 1 and asks for both the summary records and the list, while a
- * load-more asks for the list alone. The summary comes back through showRecords, which inflates
- * the header, and list pages come back through showWithdraws. presenter is created in initSubViews
- * and must exist before loadData runs, or loadData throws NullPointerException.
+ * load-more asks for the list alone. The summary comes back through showRecords, which builds
+ * the header the first time and only rewrites its totals afterwards, so repeated refreshes keep
+ * a single header. List pages come back through showWithdraws. presenter is created in
+ * initSubViews and must exist before loadData runs, or loadData throws NullPointerException.
  */
 package com.selritia.education_android.ui.fragment;
 
@@ -26,12 +27,22 @@
 public class WithdrawListFragment extends BaseLoadMoreFragment
         implements WithdrawContract.WithdrawView {
     private WithdrawPresenter presenter;
+    // The summary header and its two amount fields, kept after the first showRecords so later
+    // refreshes rewrite the amounts instead of stacking another header above the list.
+    private View recordsHeader;
+    private TextView totalMoneyText;
+    private TextView earningsMoneyText;
 
     @Override
     protected void initSubViews() {
         // The presenter receives this fragment as its WithdrawView, so its results arrive in
         // showRecords, showWithdraws and showError.
         presenter = new WithdrawPresenter(getContext(), this);
+        // A fresh set of sub views means a fresh RecyclerView, so a header kept from before
+        // belongs to the old one; forget it and let the next showRecords build it again.
+        recordsHeader = null;
+        totalMoneyText = null;
+        earningsMoneyText = null;
     }
 
     @Override
@@ -79,7 +90,7 @@
         if (refresh) {
             presenter.setPage(1);
             // The summary is requested only on refresh, so plain load-more calls never touch the
-            // header.
+            // header, and a refresh updates the existing header rather than adding another one.
             presenter.loadWithdrawRecords();
         }
         presenter.loadWithdrawList();
@@ -87,22 +98,29 @@
 
     @Override
     public void showRecords(WithdrawRecords records) {
-        // A header is built and added on each call, from the records passed in.
-        addRecordsHeader(records);
+        // The header is built and attached only once; every call, including the first, then
+        // writes the amounts from the records passed in.
+        if (recordsHeader == null) {
+            createRecordsHeader();
+        }
+        bindRecords(records);
     }
 
-    private void addRecordsHeader(WithdrawRecords records) {
+    private void createRecordsHeader() {
         // The header is inflated against the RecyclerView so it gets matching layout params, but
         // it is not attached there; addHeaderView attaches it.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_withdraw,
+        recordsHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_withdraw,
                 getRecyclerView(), false);
-        TextView totalMoneyText = headerView.findViewById(R.id.tv_total_money);
-        TextView earningsMoneyText = headerView.findViewById(R.id.tv_earnings_money);
+        totalMoneyText = recordsHeader.findViewById(R.id.tv_total_money);
+        earningsMoneyText = recordsHeader.findViewById(R.id.tv_earnings_money);
+        addHeaderView(recordsHeader);
+    }
+
+    private void bindRecords(WithdrawRecords records) {
         // Brokerage fills the total field and gold fills the earnings field, each formatted by
         // FormatUtil and prefixed with the fullwidth sign ￥.
         totalMoneyText.setText("\uffe5" + FormatUtil.formatMoney(records.getBrokerage()));
         earningsMoneyText.setText("\uffe5" + FormatUtil.formatMoney(records.getGold()));
-        addHeaderView(headerView);
     }
 
     @Override
